Removing the source that is currently active leaves the store pointing at an ID that is no longer registered. SetActiveSourceId refuses unregistered IDs, but RemoveSourceId only shortens the list and never looks at activeSourceId. Everything that reads the active ID afterwards, such as quality tracking and window lookups, then works with a source that is gone. When the active source is removed, the active ID should move to a neighbouring registered source. If no source is left, the current ID should be kept and the situation logged, without throwing.

Today the store enforces the relationship between sourceIds and activeSourceId in one direction only. The SetActiveSourceId branch of dispatch checks that the requested ID is already in the registered list. If it is not, it logs "Active source ID is not part of registered sources" and leaves the active ID alone. The RemoveSourceId branch does one thing. It replaces the list with whatever applyRemoveSourceId returns and then returns. No code path looks at activeSourceId after a removal, so the invariant that the set branch protects can be broken by a single remove.

Take an example. sourceIds holds [a, b, c], activeSourceId holds b, and a RemoveSourceId for b arrives. Under the present code, sourceIds becomes the list that pv0.E0 produces, presumably [a, c], and activeSourceId still says b. Callers take that value at face value. One of them casts it to String and asks a source provider for the source's config. Another uses it to find the current window. Both would now be asking about a source the store no longer lists.

What I want is a defined hand-over. If the removal takes the active ID out of the list, the active ID moves to the entry that now occupies the removed ID's old position. If the removed ID was the last entry, it moves to the new last entry instead. In the example, removing b from [a, b, c] with b active gives c. Removing c from [a, b, c] with c active gives b. Removing a while b is active changes nothing, because b is still registered. The rule mirrors what a playlist usually does when the current item disappears, and it can be computed from the list alone without any knowledge of playback.

I could instead clear the active ID to null. The code argues against that. applyActiveSourceId calls getClass on the current active ID, so a null stored there would make the next SetActiveSourceId throw inside the update callback. A caller also does `as String` on the value in Kotlin, which fails on null. Keeping the value non-null avoids having to loosen applyActiveSourceId and avoids surprising that caller.

Another option is to reject a RemoveSourceId that targets the active source. That would make the list and the rest of the player disagree about which sources exist, and it only moves the problem to whoever dispatched the removal. Moving the active ID is the less surprising outcome.

The empty case needs its own answer. Removing the only source, say [a] with a active, leaves nothing to fall back to. Since null is off the table, the active ID stays a, and dispatch logs that the active source was removed and no registered source is left. This uses Logger2.log the same way the set branch already does. The invariant is then broken only in this one case, and the class comment and field comment will say so.

The hand-over belongs in dispatch, not inside the sourceIds update callback. Each update touches one StateValue, and the callback for sourceIds has no business writing activeSourceId. I need the list before the removal to know where the removed ID sat. So before updating sourceIds I take a copy of the current value into a new ArrayList. I do not know whether pv0.E0 builds a new list or changes the one it is given. The copy makes the position lookup safe either way, and it matches the copy-first style applyAddSourceId already follows.

After the update I read sourceIds again, which assumes the update is applied before it returns. The UpdatePlayback branch already relies on that when it reads playbackState right after updating it. The hand-over is then attempted only when three things hold: the active ID is non-null, it was in the previous list, and it is not in the current list. The second condition matters. If the store was built with an active ID that was never registered, an unrelated removal must not suddenly move it to index 0. That would be a behaviour change nobody asked for. The third condition covers duplicates. AddSourceId inserts an ID again even when it is already present, so a list can hold b twice. If only one copy goes away, b is still registered and nothing should change.

The position logic sits in a small static helper next to applyRemoveSourceId. It takes the previous list, the current list and the removed active ID. It returns null for an empty current list, and otherwise returns the entry at the smaller of the removed index and the last valid index. Because dispatch only calls it when the active ID was in the previous list, indexOf is never negative there. indexOf returns the first occurrence, which is the natural anchor when several copies disappear at once. Keeping this pure makes it easy to test in isolation.

Writing the new value goes through a separate apply method shaped like the others. It takes the chosen fallback and the current active ID, calls getClass on the current value as applyActiveSourceId does, and returns the fallback. It skips the registration check on purpose, because the fallback is taken from the registered list itself. The anonymous q23 callback captures the fallback local, which is effectively final, just as the existing callbacks capture action.

A few comments have to change. The class comment says two branches are guarded and lists only the set branch and UpdatePlayback. It should also say that RemoveSourceId can move the active ID. The comment in the SetActiveSourceId branch should note that the removal path now keeps the same invariant, except when the list ends up empty. The activeSourceId field gets a short note on this. The applyRemoveSourceId comment should say that the list update is followed by the active-ID check in dispatch, so nobody looks for that logic inside the apply method.

Nothing else a caller sees changes. AddSourceId, SetActiveSourceId with both registered and unregistered IDs, and all playback, quality, time and ad-break branches behave exactly as before. A RemoveSourceId for an ID that is not active gives the same sourceIds and leaves activeSourceId untouched. The getters still return the shared StateValue objects, so observers of activeSourceId see one extra change, exactly when the active source is removed and a neighbour exists. That extra change is the point of the work.

Tests should pin down six cases. Removing a middle active entry picks the next one. Removing the last active entry picks the previous one. Removing a non-active entry leaves the active ID alone. Removing one of two copies of the active ID leaves it alone. Removing the only entry keeps the active ID and logs. An active ID that was never registered is not moved by an unrelated removal. A further check should confirm that a SetActiveSourceId dispatched after a fallback still passes the registration check, since the fallback came from the list.

@@ -5,8 +5,9 @@
  * method, which gets the current value and returns the replacement, in most cases just the value
  * the action carries. Two branches are guarded: SetActiveSourceId needs the ID to be registered
  * already, and UpdatePlayback changes the state only on an allowed transition, then clears the
- * suppression reason. The getters return the StateValue objects themselves, not copies of their
- * values.
+ * suppression reason. RemoveSourceId also moves the active ID to a neighbouring registered source
+ * when the removal takes the active one away. The getters return the StateValue objects
+ * themselves, not copies of their values.
  */
 package com.bitmovin.player.core.actions;
 
@@ -33,6 +34,11 @@
      */
     private final StateValue activeAdBreak;
 
+    /**
+     * Kept among the registered sourceIds by dispatch: set only to registered IDs, and moved to a
+     * neighbour when the active source is removed. Only removing the last registered source
+     * leaves it pointing at an ID that is no longer listed.
+     */
     private final StateValue activeSourceId;
 
     private final StateValue audioQuality;
@@ -78,17 +84,39 @@
             return;
         }
         if (action instanceof PlayerAction.RemoveSourceId) {
+            // A copy of the list before the removal keeps the removed ID's position available
+            // for choosing the source that takes over.
+            List previousSourceIds = new ArrayList<>((List) this.sourceIds.getValue());
             StateValues.asMutable(this.sourceIds).update(new q23() {
                 @Override
                 public final Object invoke(Object obj) {
                     return PlayerStore.applyRemoveSourceId(action, (List) obj);
+                }
+            });
+            // The active ID is touched only when this removal took it out of the list. A copy
+            // that is still registered, or an active ID that was never registered, stays as is.
+            List currentSourceIds = (List) this.sourceIds.getValue();
+            String activeId = (String) this.activeSourceId.getValue();
+            if (activeId == null || !previousSourceIds.contains(activeId) || currentSourceIds.contains(activeId)) {
+                return;
+            }
+            String fallbackSourceId = PlayerStore.findFallbackSourceId(previousSourceIds, currentSourceIds, activeId);
+            if (fallbackSourceId == null) {
+                Logger2.log("Active source ID was removed and no registered source is left");
+                return;
+            }
+            StateValues.asMutable(this.activeSourceId).update(new q23() {
+                @Override
+                public final Object invoke(Object obj) {
+                    return PlayerStore.applyFallbackActiveSourceId(fallbackSourceId, (String) obj);
                 }
             });
             return;
         }
         if (action instanceof PlayerAction.SetActiveSourceId) {
             // The check uses the registered list as it is right now. An unregistered ID only
-            // produces a log message and leaves activeSourceId unchanged.
+            // produces a log message and leaves activeSourceId unchanged. The RemoveSourceId
+            // branch keeps the same invariant, except when no registered source is left.
             if (((List) this.sourceIds.getValue()).contains(((PlayerAction.SetActiveSourceId) action).getSourceId())) {
                 StateValues.asMutable(this.activeSourceId).update(new q23() {
                     @Override
@@ -217,7 +245,7 @@
 
     /**
      * The current list must be non-null. The result comes from pv0.E0, given that list and the
-     * action's ID.
+     * action's ID. Moving the active ID when it was removed is done afterwards by dispatch.
      */
     private static List applyRemoveSourceId(PlayerAction action, List sourceIds) {
         sourceIds.getClass();
@@ -225,12 +253,37 @@
     }
 
     /**
+     * Picks the source that takes over when the active ID has been removed. The entry now at the
+     * removed ID's first position wins; when that position is past the end, the new last entry
+     * is taken. Example: removing b from [a, b, c] while b is active gives c, and removing c
+     * while c is active gives b. Returns null when no registered source is left.
+     */
+    private static String findFallbackSourceId(List previousSourceIds, List currentSourceIds, String removedActiveId) {
+        if (currentSourceIds.isEmpty()) {
+            return null;
+        }
+        int removedIndex = Math.max(previousSourceIds.indexOf(removedActiveId), 0);
+        int fallbackIndex = Math.min(removedIndex, currentSourceIds.size() - 1);
+        return (String) currentSourceIds.get(fallbackIndex);
+    }
+
+    /**
      * The current active ID must be non-null, or getClass throws. Otherwise the old value is
      * discarded.
      */
     private static String applyActiveSourceId(PlayerAction action, String activeSourceId) {
         activeSourceId.getClass();
         return ((PlayerAction.SetActiveSourceId) action).getSourceId();
+    }
+
+    /**
+     * Used after the active source was removed. The current active ID must be non-null, as in
+     * applyActiveSourceId. No registration check is needed, because the fallback comes from the
+     * remaining list.
+     */
+    private static String applyFallbackActiveSourceId(String fallbackSourceId, String activeSourceId) {
+        activeSourceId.getClass();
+        return fallbackSourceId;
     }
 
     private static PlaybackState applyPlayback(PlayerAction action, PlaybackState playbackState) {
